The arts shop can show a tool's image only as it is now: the current level's image if owned, or the first-level image if not. There is no way to preview what an upgrade will look like, so a player cannot see what the money buys before spending it. The shop needs a per-tool lookup that returns the image of the level the next purchase or upgrade would reach. At the top level it should keep the current image rather than a blank default. The level-to-picture mapping should be shared with the shop's existing images so the two cannot drift apart.

Today the class offers two families of image getters for the four arts tools. The plain getters (getPetToolsDoActsMusic and its siblings) return the image for the owned level or TOOLS_DEFAULT. The shop getters (getShopPetToolsDoActsMusic and so on) treat an unowned tool as level 0 and otherwise show the stored level. getToolShow dispatches to the shop getters by tool id 1 to 4. Every one of these answers "what does the tool look like now". Nothing answers "what will it look like after the next purchase".

That gap matters to the shop screen. I know it fetches the name, description, upgrade cost, current level and max level for the selected tool, and checks ownership. getUpMoney already reasons about the next level: it maps unowned to -1 and asks for the cost of level + 1. So the shop shows the price of the next level but cannot show its picture. The data for the picture is already here, because there are five drawables per art for levels 0 to 4.

The second weakness is structural. The level-to-drawable mapping is written out as a five-case switch in each of the eight getters. If I add a preview by copying that switch a ninth time, per art, the preview could easily drift from what the shop displays for the same level. I want one lookup that takes a tool id and a level and returns the drawable. The new preview and the shop getters should both use it.

For that lookup I add four small static arrays, one per art, holding the _01 to _05 constants in level order. A private static getArtsImage(type, level) then picks the array with a switch on the existing TOOLS_DOARTS_*_ID constants. It returns TOOLS_DEFAULT for an unknown type or for a level outside the array, and otherwise returns images[level]. Because the arrays have five entries, "outside the array" means below 0 or above 4. That matches the default branch of the current switches exactly.

I then replace the switch in each of the four shop getters with a single call, passing the matching id constant and tempLevel. Their behaviour is unchanged. The starting value stays the _01 image for a missing row or a query failure. Unowned still forces tempLevel to 0, so an unowned music row stored at level 3 still yields TOOLSDOARTS_MUSIC_01. An owned level of 2 still yields _03, and an owned level of 7 still yields TOOLS_DEFAULT. I keep the music getter's comment about the out-of-range default next to the call, since it stays true.

I leave the four non-shop getters' switches alone. They are not part of the shop preview. The activity that uses them compares their result against tools_default to decide whether a tool is locked. Keeping them as they are avoids touching that flow. They also still hard-code ids 1 to 4 in their queries, as do the shop getters. The comment on the id constants says the image getters hard-code the numbers "instead of these constants". That is now only half true, because the lookup itself switches on the constants. I reword it so it says the ids feed getToolShow, the new preview and the level-to-image lookup, while the getters' queries still repeat the numbers.

The preview method, getToolNextShow(type), sits next to getToolShow and follows the same query pattern as the rest of the class. It builds the map of pet_tool_tablename and pet_tool_tableid, calls queryForFieldValues and reads only the first row. Like the shop getters, it guards against an empty list instead of calling get(0) blindly. A missing row returns the level-0 image rather than throwing IndexOutOfBoundsException the way getName or getTooleLevel would. On SQLException it prints the stack trace and returns what it has, which is the first-level image.

The next-level rule mirrors getUpMoney. If the tool is not owned, the next purchase brings it to level 0, so the preview is getArtsImage(type, 0). If it is owned, the preview is getArtsImage(type, level + 1). There is one deliberate difference from a naive level + 1. When the owned tool is already at the last image level, level + 1 falls outside the array and the lookup would give TOOLS_DEFAULT. A placeholder picture in the upgrade preview would look like a broken asset. In that case I fall back to the current level's image.

I considered capping at the tool's configured maximum via ToolsWorkDecorate.getToolArtsMaxLevel, as getToolMax does. That would force the preview to take a Dao<ToolsArts, Integer> argument, unlike getToolShow. The shop probably already compares level against maxLevel to decide whether an upgrade is offered at all, so it has what it needs to hide the preview at the cap. Tying the preview only to image availability keeps the method's signature parallel to getToolShow, and it never produces a picture that does not exist.

Some concrete values. For an owned chess tool at level 2, getShopPetToolsDoActsChess gives TOOLSDOARTS_CHESS_03 both before and after this change. getToolNextShow(2) gives TOOLSDOARTS_CHESS_04. For an owned music tool at level 4, the shop getter gives _05. The preview first tries level 5, gets TOOLS_DEFAULT, and falls back to level 4, so it also gives TOOLSDOARTS_MUSIC_05. For an unowned book tool with a stored level of 3, both the shop getter and the preview give TOOLSDOARTS_BOOK_01.

Some edge cases. A type outside 1 to 4 makes getArtsImage return TOOLS_DEFAULT, so getToolNextShow returns TOOLS_DEFAULT for it. getToolShow instead returns 0 for such a type, because its own switch has no default. I document the preview's behaviour in its comment rather than copy that 0, since TOOLS_DEFAULT is a real drawable and safe to pass to setImageResource. An owned tool with a negative stored level gets its level + 1 looked up. If that is still negative, the fallback to the current level also lands on TOOLS_DEFAULT, which is the same answer the shop getter gives for that row.

The fallback compares res against TOOLS_DEFAULT. That is sound because TOOLS_DEFAULT is a separate drawable resource from every tools_arts_* image, so no real level image can collide with it. A null petTooldao still throws NullPointerException here, just as in every other query method. I am not changing that contract. No caller's results change: getToolShow, the shop getters and the plain getters return what they returned before. The only new public surface is the preview method.

A test should pin down several things. The shop getters return the same drawable as before for levels 0 through 4, for an out-of-range owned level, and for an unowned row with a nonzero level. getToolNextShow should give the level-0 image for an empty query result, for an unowned row and after a thrown SQLException. It should give level + 1 for owned levels 0 to 3 and the _05 image for owned level 4. For types 1 to 4 it should pick the matching art's image set, and it should return TOOLS_DEFAULT for type 5.

@@ -71,6 +71,19 @@
     public static final int TOOLSDOARTS_DRAW_05 = R.drawable.tools_arts_draw_05;
 
     /**
+     * The five images of each art indexed by level 0 to 4, in the same order as the constants
+     * above. Used by getArtsImage so every level-to-image lookup shares one mapping.
+     */
+    private static final int[] TOOLSDOARTS_MUSIC_IMAGES = {TOOLSDOARTS_MUSIC_01, TOOLSDOARTS_MUSIC_02,
+            TOOLSDOARTS_MUSIC_03, TOOLSDOARTS_MUSIC_04, TOOLSDOARTS_MUSIC_05};
+    private static final int[] TOOLSDOARTS_CHESS_IMAGES = {TOOLSDOARTS_CHESS_01, TOOLSDOARTS_CHESS_02,
+            TOOLSDOARTS_CHESS_03, TOOLSDOARTS_CHESS_04, TOOLSDOARTS_CHESS_05};
+    private static final int[] TOOLSDOARTS_BOOK_IMAGES = {TOOLSDOARTS_BOOK_01, TOOLSDOARTS_BOOK_02,
+            TOOLSDOARTS_BOOK_03, TOOLSDOARTS_BOOK_04, TOOLSDOARTS_BOOK_05};
+    private static final int[] TOOLSDOARTS_DRAW_IMAGES = {TOOLSDOARTS_DRAW_01, TOOLSDOARTS_DRAW_02,
+            TOOLSDOARTS_DRAW_03, TOOLSDOARTS_DRAW_04, TOOLSDOARTS_DRAW_05};
+
+    /**
      * Fallback image. The non-shop getters return it when no row matches, when the tool is not
      * owned, or when the level is outside 0 to 4. The shop getters return it only for an
      * out-of-range level.
@@ -84,8 +97,9 @@
      */
     public String TOOLS_ARTS_TABLENAME = "tools_arts";
     /**
-     * Tool ids 1 to 4 used by getToolShow. The image getters hard-code the same numbers instead of
-     * these constants, so renumbering a tool means changing both places.
+     * Tool ids 1 to 4 used by getToolShow, getToolNextShow and the level-to-image lookup in
+     * getArtsImage. The image getters still hard-code the same numbers in their queries, so
+     * renumbering a tool means changing both places.
      */
     public static final int TOOLS_DOARTS_MUSIC_ID = 1;
     public static final int TOOLS_DOARTS_CHESS_ID = 2;
@@ -346,27 +360,8 @@
             // unowned row with level 3 yields TOOLSDOARTS_MUSIC_01 and not _04.
             if (!isOwn)
                 tempLevel = 0;
-            switch (tempLevel) {
-                case 0:
-                    res = TOOLSDOARTS_MUSIC_01;
-                    break;
-                case 1:
-                    res = TOOLSDOARTS_MUSIC_02;
-                    break;
-                case 2:
-                    res = TOOLSDOARTS_MUSIC_03;
-                    break;
-                case 3:
-                    res = TOOLSDOARTS_MUSIC_04;
-                    break;
-                case 4:
-                    res = TOOLSDOARTS_MUSIC_05;
-                    break;
-                // Even in the shop variant, an owned level outside 0 to 4 gives TOOLS_DEFAULT.
-                default:
-                    res = TOOLS_DEFAULT;
-                    break;
-            }
+            // Even in the shop variant, an owned level outside 0 to 4 gives TOOLS_DEFAULT.
+            res = getArtsImage(TOOLS_DOARTS_MUSIC_ID, tempLevel);
         } catch (SQLException e) {
             Log.e("testbbbb", "" + e.toString());
             e.printStackTrace();
@@ -395,26 +390,7 @@
             int tempLevel = mPetTool.getLevel();
             if (!isOwn)
                 tempLevel = 0;
-            switch (tempLevel) {
-                case 0:
-                    res = TOOLSDOARTS_CHESS_01;
-                    break;
-                case 1:
-                    res = TOOLSDOARTS_CHESS_02;
-                    break;
-                case 2:
-                    res = TOOLSDOARTS_CHESS_03;
-                    break;
-                case 3:
-                    res = TOOLSDOARTS_CHESS_04;
-                    break;
-                case 4:
-                    res = TOOLSDOARTS_CHESS_05;
-                    break;
-                default:
-                    res = TOOLS_DEFAULT;
-                    break;
-            }
+            res = getArtsImage(TOOLS_DOARTS_CHESS_ID, tempLevel);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -442,26 +418,7 @@
             int tempLevel = mPetTool.getLevel();
             if (!isOwn)
                 tempLevel = 0;
-            switch (tempLevel) {
-                case 0:
-                    res = TOOLSDOARTS_BOOK_01;
-                    break;
-                case 1:
-                    res = TOOLSDOARTS_BOOK_02;
-                    break;
-                case 2:
-                    res = TOOLSDOARTS_BOOK_03;
-                    break;
-                case 3:
-                    res = TOOLSDOARTS_BOOK_04;
-                    break;
-                case 4:
-                    res = TOOLSDOARTS_BOOK_05;
-                    break;
-                default:
-                    res = TOOLS_DEFAULT;
-                    break;
-            }
+            res = getArtsImage(TOOLS_DOARTS_BOOK_ID, tempLevel);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -489,26 +446,7 @@
             int tempLevel = mPetTool.getLevel();
             if (!isOwn)
                 tempLevel = 0;
-            switch (tempLevel) {
-                case 0:
-                    res = TOOLSDOARTS_DRAW_01;
-                    break;
-                case 1:
-                    res = TOOLSDOARTS_DRAW_02;
-                    break;
-                case 2:
-                    res = TOOLSDOARTS_DRAW_03;
-                    break;
-                case 3:
-                    res = TOOLSDOARTS_DRAW_04;
-                    break;
-                case 4:
-                    res = TOOLSDOARTS_DRAW_05;
-                    break;
-                default:
-                    res = TOOLS_DEFAULT;
-                    break;
-            }
+            res = getArtsImage(TOOLS_DOARTS_DRAW_ID, tempLevel);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -540,6 +478,69 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * 获取才艺工具下一级的图片，用于商店预览升级效果
+     *
+     * @param type 1,2,3,4
+     */
+    public int getToolNextShow(int type) {
+        // Without a row or on a query failure the first-level image is shown, as the shop getters
+        // do. A type other than 1 to 4 gives TOOLS_DEFAULT.
+        int res = getArtsImage(type, 0);
+        try {
+            Map<String, Object> petTools = new HashMap<>();
+            petTools.put("pet_tool_tablename", TOOLS_ARTS_TABLENAME);
+            petTools.put("pet_tool_tableid", type);
+            List<PetTool> listEntities = petTooldao.queryForFieldValues(petTools);
+            if (listEntities == null || listEntities.size() == 0)
+                return res;
+            PetTool mPetTool = listEntities.get(0);
+            int level = mPetTool.getLevel();
+            // An unowned tool previews the level it is bought at, 0. An owned tool previews the
+            // level after its stored one, so an owned level 2 yields the _04 image.
+            if (!mPetTool.isOwn()) {
+                res = getArtsImage(type, 0);
+            } else {
+                res = getArtsImage(type, level + 1);
+                // Past the last image there is nothing further to show, so the current level's
+                // image stays; an owned level 4 therefore yields the _05 image.
+                if (res == TOOLS_DEFAULT)
+                    res = getArtsImage(type, level);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 按工具ID和等级获取才艺工具图片
+     * Level 0 gives the _01 image and level 4 the _05 image; any other level, or a type other
+     * than 1 to 4, gives TOOLS_DEFAULT.
+     */
+    private static int getArtsImage(int type, int level) {
+        int[] images;
+        switch (type) {
+            case TOOLS_DOARTS_MUSIC_ID:
+                images = TOOLSDOARTS_MUSIC_IMAGES;
+                break;
+            case TOOLS_DOARTS_CHESS_ID:
+                images = TOOLSDOARTS_CHESS_IMAGES;
+                break;
+            case TOOLS_DOARTS_BOOK_ID:
+                images = TOOLSDOARTS_BOOK_IMAGES;
+                break;
+            case TOOLS_DOARTS_DRAW_ID:
+                images = TOOLSDOARTS_DRAW_IMAGES;
+                break;
+            default:
+                return TOOLS_DEFAULT;
+        }
+        if (level < 0 || level >= images.length)
+            return TOOLS_DEFAULT;
+        return images[level];
     }
 
     /**
